When the server reports success but its Base64 payload decodes to the JSON literal null, or to blank text, the Gson-parsed calls on the main screen fail instead of returning their empty value. This affects the permissions tree, the agent, brand and region lists, the recharge check and the order detail. The presenter then sees an error rather than an empty list or a fresh entity, which is what these methods already give for an empty or "null" data field. Each of these calls should emit its usual empty value in this case, and nothing else about them should change.

Six methods in this model decode the response data from Base64 and hand the text to the injected Gson. They are getPermissionsTree, getAgentList, getBrandList, getGoodsRegionData, getCheckrecharge and getOrderDetail. Each already guards the raw field. If the result code is not "0", or the data string is empty or literally "null", it falls through to `new ArrayList<>()`, `new StockStore()`, an empty Checkrecharge or `new MeituanOrderDetail()`. The intent is clear: the subscriber always gets a usable value when the server says "nothing here".

The guard only looks at the encoded string, though, not at what it decodes to. Gson's fromJson returns null when the input is the JSON literal `null`, and also when the input is empty or only whitespace. A backend that serialises a missing object as null and then Base64-encodes it produces a data field that passes the non-empty and not-"null" checks but parses to null. In the list methods and in getOrderDetail, that null is returned straight out of the Function's apply. RxJava 2's map does not allow a null result, so the stream ends with a NullPointerException in onError. In getCheckrecharge the null overwrites the fresh Checkrecharge that was created as the fallback, and the same onError follows.

Take getAgentList with Result "0" and Data "bnVsbA==". Today the data passes both checks and decodes to the four characters "null". Gson then yields null, and the subscriber receives an error. After the change, the parsed value is checked before it is returned. Because it is null, control falls through to the existing `return new ArrayList<>();`, and the subscriber gets an empty list. A second input shows that nothing else moves. Data "W10=" decodes to "[]", which Gson turns into an empty ArrayList. That list was returned before and is still returned now, because a non-null parse is passed through untouched.

I want the fallback to be the one that is already there, not a second copy of it. In the three list methods and in getGoodsRegionData and getOrderDetail, the parse result goes into a local. It is returned only when it is non-null. Otherwise execution drops out of the nested ifs to the `return new ...` line that already ends each apply. In getCheckrecharge the structure is different: the method builds the fallback first and reassigns it. There I parse into a separate local and assign it to checkrecharge only when it is not null. The method's own comment says it "stays an empty Checkrecharge on failure, since RxJava 2 map rejects a null return", and that now holds for this case too.

One alternative the code suggests is to widen the existing data check. I could compare the decoded text against "null" next to the raw-field comparison. That would catch only the exact literal, though. It would miss blank text and any other input Gson maps to null, and it would depend on knowing Gson's rules for that. Checking the parsed object is the one condition that matches what actually breaks map. Another option is to wrap the streams with an error handler that substitutes an empty value. That would hide real failures too, such as malformed Base64 or bad JSON, and those should still reach onError as they do today.

What stays the same matters as much. The result-code checks are untouched, including the mix of `equals` on Result and `TextUtils.equals` on result. The log calls still run before parsing and print the decoded text as now. The TypeToken construction keeps its element types, and getOrderDetail keeps its Class literal. The request parameters, the UserService endpoints and the Observable types are all unchanged, so presenters see exactly the same values for every response they handle today. The only difference is that an error becomes an empty value in the one case that used to crash.

The local variables take concrete types: ArrayList<Tree>, ArrayList<Agent>, ArrayList<Brand1>, StockStore, Checkrecharge and MeituanOrderDetail. Gson's generic fromJson(String, Type) infers its return type from the assignment, so no casts and no new imports are needed. The types are already imported for the Function signatures. I keep one short comment at the first site explaining why the null check exists. The other sites follow the same shape and need no repetition. The existing comment about the TypeToken subclass still sits above the new null-check comment, which sits directly above the parse.

I leave getGoodsRegionData's header comment as it is. It says a StockStore always reaches the subscriber, which is only true once this change is in. The same goes for the comment in getCheckrecharge. Both become accurate rather than wrong, so neither needs rewording.

There are edge cases I deliberately do not handle. A list that parses but contains null elements, such as "[null]", is still returned as is. That is a question of element content, not of the method failing to emit. Decoded text that is not valid JSON still makes Gson throw, and that still surfaces as onError. The string-returning methods are unaffected, because they never pass through Gson.

A test for this should build a BaseResponse with result "0" and data set to the Base64 of "null". It should assert that getPermissionsTree and getAgentList emit an empty list, that getGoodsRegionData emits a StockStore, and that getCheckrecharge and getOrderDetail emit default entities with no error. A companion case with data "W10=" should confirm that a genuine empty array still comes back as the parsed list. Another with a populated array should check that the parsed items pass through unchanged.

@@ -117,8 +117,14 @@
                                 LogUtils.i("print", "0000===>" + way);
                                 // The anonymous TypeToken subclass keeps the ArrayList<Tree>
                                 // element type, which a plain class literal would lose to erasure.
-                                return mGson.fromJson(way, new TypeToken<ArrayList<Tree>>() {
+                                // Gson maps a decoded "null" or blank text to null, which RxJava 2
+                                // map would turn into onError, so only a parsed list is returned and
+                                // anything else falls through to the empty list below.
+                                ArrayList<Tree> trees = mGson.fromJson(way, new TypeToken<ArrayList<Tree>>() {
                                 }.getType());
+                                if (trees != null) {
+                                    return trees;
+                                }
                             }
                         }
                         return new ArrayList<>();
@@ -339,8 +345,11 @@
                         if (response.Result.equals("0")) {
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                                 String agent = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                return mGson.fromJson(agent, new TypeToken<ArrayList<Agent>>() {
+                                ArrayList<Agent> agents = mGson.fromJson(agent, new TypeToken<ArrayList<Agent>>() {
                                 }.getType());
+                                if (agents != null) {
+                                    return agents;
+                                }
                             }
                         }
                         return new ArrayList<>();
@@ -360,8 +369,11 @@
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                                 String brand = new String(Base64.decode(response.Data, Base64.DEFAULT));
                                 LogUtils.i("print","商品列表品牌==》" + brand);
-                                return mGson.fromJson(brand, new TypeToken<ArrayList<Brand1>>() {
+                                ArrayList<Brand1> brands = mGson.fromJson(brand, new TypeToken<ArrayList<Brand1>>() {
                                 }.getType());
+                                if (brands != null) {
+                                    return brands;
+                                }
                             }
                         }
                         return new ArrayList<>();
@@ -381,8 +393,11 @@
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                                 String region = new String(Base64.decode(response.Data, Base64.DEFAULT));
                                 LogUtils.i("print", "活动数据>" + region);
-                                return mGson.fromJson(region, new TypeToken<StockStore>() {
+                                StockStore store = mGson.fromJson(region, new TypeToken<StockStore>() {
                                 }.getType());
+                                if (store != null) {
+                                    return store;
+                                }
                             }
                         }
                         return new StockStore();
@@ -407,8 +422,11 @@
                                 // The tag and message are joined into one argument here, unlike
                                 // the two-argument log calls elsewhere.
                                 LogUtils.d("print" + recharge);
-                                checkrecharge = mGson.fromJson(recharge, new TypeToken<Checkrecharge>() {
+                                Checkrecharge parsed = mGson.fromJson(recharge, new TypeToken<Checkrecharge>() {
                                 }.getType());
+                                if (parsed != null) {
+                                    checkrecharge = parsed;
+                                }
                             }
                         }
                         return checkrecharge;
@@ -509,7 +527,10 @@
                                 LogUtils.d("requestGoodsTypeData ："+meituanData);
                                 // A Class literal is enough here because MeituanOrderDetail is not
                                 // generic; the list types above need a TypeToken.
-                                return mGson.fromJson(meituanData,MeituanOrderDetail.class);
+                                MeituanOrderDetail detail = mGson.fromJson(meituanData,MeituanOrderDetail.class);
+                                if (detail != null) {
+                                    return detail;
+                                }
                             }
                         }
                         return new MeituanOrderDetail();
